The exception reason list shows a checkbox on every row, but tapping it only flips the box on screen. The reason behind it keeps its old state, and another row can stay ticked, so two boxes look selected. A recycled row can later snap back to the stale value. The owning screen is never told what the user picked. A checkbox tap should make that reason the single selection, and tapping the selected one again should clear it. The owner should hear about each such change and be able to ask which reason is selected now.

Right now getView sets the checkbox from reason.isCheck() with an if/else and attaches nothing to the box. The only way the model changes is selectPosition, which checks the reason at the given index, clears all others and calls notifyDataSetChanged. The box is a plain CheckBox, though, so a user tap toggles it visually with nothing behind it. Take four reasons with index 1 checked. A tap on the box at index 3 leaves reasons 1 and 3 both looking ticked, while the data still says only 1 is checked. The next time that row is bound, the box at 3 jumps back to unticked. The header comment even says so: nothing writes a tap on the box back to the reason.

What I want is for the box tap to drive the same single-choice model that selectPosition already enforces. I do not want a second selection mechanism. The simplest faithful rule follows from the box's own toggle. If the box is now ticked, that row becomes the selection. If the user unticked the selected row, nothing is selected. Both cases already exist in selectPosition. Passing the row's position checks only that reason. Passing -1 lies outside every index, so the existing loop clears every reason, exactly as its comment describes for an out-of-range position.

I attach an OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on those programmatic calls too. Every notifyDataSetChanged would then start a feedback loop and send spurious selections to the owner. A click listener runs only on a real tap. By the time onClick runs the CheckBox has already toggled itself, so ((CheckBox) view).isChecked() tells me what the user asked for. Like the delete icon's listener, this one is replaced on every bind, so the captured position belongs to the row now shown.

The owner also needs to learn about the change. The adapter already talks to its owner through the Handler, with what 10 for deletes, obj holding the id and arg1 the position. I follow that exact shape for selection. After a tap, a message goes out with what 11. obj holds the selected reason's id, or null when nothing is selected, and arg1 holds the selected position, or -1. I report the resulting selection rather than the tapped row. That way the untick case is unambiguous: obj null and arg1 -1 mean nothing is selected now.

So that owners don't have to hard-code 10 and 11, I expose both as public constants on the adapter. The delete listener uses the delete constant in place of the literal 10. Its value stays the same, so existing handlers that switch on 10 keep working untouched.

selectPosition itself stays silent. StatisticsDetailsAct calls reasonAdapter.selectPosition(position), probably in reaction to a row click. If that path also sent a selection message, the owner would be told about a choice it just made itself. Only a user tap on the box produces a message, and I note that in the selectPosition comment so nobody adds a notify there later.

I add two read accessors. getSelectedPosition returns the first checked index or -1. getSelectedReason returns that reason or null. Owners can then pull the current choice, for example when confirming a form, instead of tracking messages. The send method builds its message from these same accessors, so the message and the accessors always agree. If a caller hands in a list where several reasons are already checked, the accessors report the first one. The first tap or selectPosition call restores the single-choice invariant anyway.

Here is one example under the new code. Four reasons, index 1 checked, user taps the box at index 3. The box toggles to ticked and selectPosition(3) clears index 1 and checks index 3. notifyDataSetChanged rebinds, so only row 3 shows ticked. The owner receives what 11, obj set to reason 3's id, arg1 3. The user then taps the box at 3 again. It toggles to unticked, selectPosition(-1) clears everything, the rows rebind with no box ticked, and the owner receives what 11, obj null, arg1 -1. Under the present code, neither tap touches isCheck or tells anyone anything.

There are some edge cases. A reason with an empty id still gets a working checkbox, since only the delete icon hides for it. Selecting it sends its empty id in obj, so an owner must tell that apart from null, which means no selection. The delete path is unchanged: it still captures reason.getId() and position and sends the same fields. After a delete, the owner probably removes the reason and refreshes. If the selected reason is gone, getSelectedPosition simply finds no checked entry and returns -1.

One thing still has to be checked. ScanOrderActivity passes its resultHandler, and StatisticsDetailsAct passes itself as the Handler. Both will now receive what 11 whenever the user taps a box. Handlers usually switch on what and ignore unknown values, so this is probably harmless, but each owner's handleMessage should be confirmed. Also, the CheckBox is focusable exactly as before. I only add a click listener, so row click behaviour in the ListView does not change.

A test should pin down several things. A tap on an unticked box leaves exactly that reason checked and all others cleared. A tap on the ticked box leaves none checked. Each tap sends one message with what 11 and obj and arg1 matching getSelectedReason and getSelectedPosition. selectPosition alone sends no message. The delete icon still sends what 10 with the same id and position.

I also rewrite the header comment. It no longer claims that checkbox taps are ignored, and it documents both message kinds with their fields.

@@ -1,8 +1,12 @@
 /*
  * Lists ExceptionReason entries with a name, a checkbox and a delete icon. Delete taps go to the
- * owner's Handler as a message with what 10, the reason id in obj and the row position in arg1.
- * Selection is single choice through selectPosition, and the checkbox only mirrors isCheck:
- * nothing here writes a tap on it back to the reason.
+ * owner's Handler as a message with what MSG_DELETE_REASON (10), the reason id in obj and the row
+ * position in arg1.
+ * Selection is single choice. selectPosition sets it from code without telling the owner. A tap on
+ * a row's checkbox writes back to the reasons: ticking it selects that reason and clears the rest,
+ * unticking the selected one leaves none selected. Each such tap is then reported to the owner's
+ * Handler as a message with what MSG_SELECT_REASON (11), the selected reason id in obj (null when
+ * none is selected) and the selected position in arg1 (-1 when none is selected).
  */
 package com.zalvenor.www.adapter;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class ExceptionReasonAdapter extends BaseAdapter {
+	/** Message what sent to the owner's Handler when a row's delete icon is tapped. */
+	public static final int MSG_DELETE_REASON = 10;
+	/** Message what sent to the owner's Handler when a checkbox tap changes the selection. */
+	public static final int MSG_SELECT_REASON = 11;
 	private Context context;
     private List<ExceptionReason> reasons;
     private Handler handler;
@@ -79,18 +87,29 @@
 				Message message = handler.obtainMessage();
 				message.obj = reason.getId();
 				message.arg1 = position;
-				message.what = 10;
+				message.what = MSG_DELETE_REASON;
 				handler.sendMessage(message);
 			}
 		});
 
     	holder.text.setText(reason.getName());
     	
-    	if (reason.isCheck()) {
-    		holder.checkBox.setChecked(true);
-    	} else {
-    		holder.checkBox.setChecked(false);
-    	}
+    	holder.checkBox.setChecked(reason.isCheck());
+    	// An OnClickListener rather than an OnCheckedChangeListener, so that setChecked above never
+    	// counts as a user tap. The box has already toggled itself when onClick runs, so its state
+    	// says what the user asked for.
+    	holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (((CheckBox) view).isChecked()) {
+					selectPosition(position);
+				} else {
+					selectPosition(-1);
+				}
+				notifySelection();
+			}
+		});
 		return view;
 	}
 	class ExceptionReasonViewHolder {
@@ -104,6 +123,7 @@
 	public void selectPosition(int position) {
 		// Checks only the reason at position and clears every other one. For four reasons and
 		// position 2, only index 2 ends checked; a position outside 0 to 3 leaves none checked.
+		// It does not message the owner; only checkbox taps do.
 		for (int i = 0; i < reasons.size(); i++) {
 			if(position == i) {
 				reasons.get(i).setCheck(true);;
@@ -113,4 +133,33 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the first checked reason, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < reasons.size(); i++) {
+			if (reasons.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first checked reason, or null when none is checked.
+	 */
+	public ExceptionReason getSelectedReason() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : reasons.get(position);
+	}
+
+	private void notifySelection() {
+		ExceptionReason selected = getSelectedReason();
+		Message message = handler.obtainMessage();
+		message.obj = selected == null ? null : selected.getId();
+		message.arg1 = getSelectedPosition();
+		message.what = MSG_SELECT_REASON;
+		handler.sendMessage(message);
+	}
 }
